The funds details screen loads once, when it becomes visible, and the user has no way to reload it. Pull-to-refresh is turned off on the list, so balances stay stale until the user leaves the screen and comes back. Pulling the list down should fetch the breakdown again for the trader's level, and the refresh header should close when the reply arrives, whether it succeeded or failed. Repeated pulls must not stack requests or progress dialogs. Today the second-level path starts a new request on every call, and that should stop as well.

Right now bindEvents attaches the adapter and then sets the list mode to PullToRefreshBase.Mode.DISABLED. Its own comment says this means data loads only through lazyLoadData. lazyLoadData returns early unless isViewPrepared and isFragmentVisible are both true. After that it picks a path from mUserInfo.getTraderLevel(). A level of "1" goes through getFundsDetails, which reuses or replaces the tracked mGetFundsDetailsAsyncTask. Any other level, null included, runs new GetTwoFundsDetailsAsyncTask().execute() directly. So a funds screen that is already showing never refreshes, even though money values like available funds and frozen deposits change during the trading day.

The list widget comes from the pull-to-refresh library the file already imports. The simplest way to let the user reload is to switch the mode to pulling from the start of the list and register a refresh listener. The listener's type parameter is the inner view type, so I need an import for android.widget.ListView. The listener should use the same level dispatch that lazyLoadData uses. I will move that dispatch into a private loadFundsDetails method, and lazyLoadData will call it after its guard and log line. The listener will call loadFundsDetails directly and skip the isFragmentVisible check, because a pull can only happen on a list the user is touching, so the fragment is on screen.

Once a pull can trigger a load, the untracked second-level path becomes a real problem. lazyLoadData's own comment says a second call while one runs sends a second request and shows a second dialog. With a gesture the user can repeat at will, that becomes common. I will give the second-level path the same treatment the level "1" path already has: a mGetTwoFundsDetailsAsyncTask field and a getTwoFundsDetails method that runs a PENDING task, logs and does nothing while one is RUNNING, and replaces a FINISHED one before executing it. A new instance is needed because execute on a finished AsyncTask throws IllegalStateException. That is the reason getFundsDetails already builds a fresh one in that branch. I am reusing this existing pattern on purpose rather than inventing a new guard such as a boolean flag. The code already shows how it handles this, and keeping both paths alike makes them easier to compare.

The refresh header has to be closed, or the spinner stays at the top of the list forever. Both onPostExecute methods dismiss the progress dialog first and then enter a try block. The early return on an unsuccessful reply and the catch for malformed data are both inside that try. I will call mPtlListView.onRefreshComplete() right after UtilDialog.dissProgressDialog(), before the try, so every outcome closes the header: a rejected reply, a missing or empty DATAS, a parse failure, or success. Putting it in the success branch only would leave the header stuck whenever the server rejects the request, which is exactly when the user is most likely to pull again.

onRefreshComplete will also run when the load came from lazyLoadData and no pull is in progress. In this library family that call probably only acts when the widget is in a refreshing state, so it should have no visible effect there. Still, that needs checking against the bundled copy of the library. The alternative would be to track whether the current load came from a pull, and that would bring a flag the two tasks would have to share, for little gain.

There is one case with the RUNNING branch. Suppose lazyLoadData starts a task and the user pulls before it finishes. The pull finds the task running and only logs. The header stays open until that same task's onPostExecute calls onRefreshComplete, which is the right result, because the data the user asked for is the data already on its way. The same holds for the new second-level tracking. I considered cancelling the running task and starting a new one, but onPostExecute only runs for tasks that are not cancelled. The dialog would then be dismissed only by the replacement task, and the old request would still reach the server. Letting the running request finish is simpler and sends fewer calls.

The progress dialog still shows on a pull, because onPreExecute in both tasks calls UtilDialog.showProgressDialog unconditionally. The user sees both the header spinner and the dialog. I am leaving that alone. Suppressing the dialog only for pulls would mean passing state into tasks that getFundsDetails sometimes reuses from a PENDING instance. That is a separate decision about presentation, and this request is about being able to reload at all.

Some comments become false and must change. The class header says the pull-to-refresh gesture is turned off. The comment on mGetFundsDetailsAsyncTask says only the level "1" path is tracked and the second-level path starts an untracked task on every call. The comment in lazyLoadData's else branch describes the duplicate-request behaviour that no longer exists. The comment in bindEvents about pulling being disabled goes away with the mode change. The null-safe literal comparison and its comment move unchanged into loadFundsDetails.

Here is an example on a level "1" account. The first visible load returns FISTMONEY of 1234.5 and AKY of 500, so the list shows "1,234.50" in row 1 and "500.00" in row 17. If the server's figures then change to 1300 and 480, the present code keeps showing the old rows until the fragment is shown again. With the change, one pull runs a new GetFundsDetailsAsyncTask, because the previous one is FINISHED. mListMapData is cleared and refilled in place, the rows become "1,300.00" and "480.00", and the header closes.

A second-level example: two quick calls while the first request is still in flight. Today the second call goes straight to new GetTwoFundsDetailsAsyncTask().execute(), so two requests go out and two dialogs open. With the change, the second call finds mGetTwoFundsDetailsAsyncTask RUNNING and only logs. When the reply arrives with FLATLOST 100, FORCEFLAT 25.5 and CHLOSS 3000, the list shows "125.50" then "3,000.00" once, and both the dialog and the header close. A failed reply, such as one UtilCommon.isSuccessful rejects, still goes to mUtilHandleErrorMsg and keeps the old rows. The header closes too, because onRefreshComplete runs before the try.

The row building, the formatting, the sort ranges of 0 to 19 and 0 to 2, the request parameters and the error handling all stay as they are. Callers that construct the fragment with no arguments are unaffected, because only private members and the body of lazyLoadData change. A test should pin down four things. A pull on each level starts the matching task. A pull during a running task starts no second one, on either level. A finished task is replaced, not re-executed. onRefreshComplete is reached on success, on a rejected reply and on an exception inside the try.

@@ -1,6 +1,6 @@
 /*
- * Loads a trader's funds breakdown and shows it as labelled rows in a list whose pull-to-refresh
- * gesture is turned off. When the view is built and the fragment is visible, lazyLoadData checks
+ * Loads a trader's funds breakdown and shows it as labelled rows in a list that the user can pull
+ * down to reload. When the view is built and the fragment is visible, lazyLoadData checks
  * the trader level. Level "1" runs the full breakdown task, and any other level, null included,
  * runs the second-level task. Both tasks send the trader id, password index, session id and app
  * signature in the background while a progress dialog shows. On the UI thread they then either
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.quarilia.commons.base.activity.FragmentBase;
 import com.quarilia.commons.base.log.Log;
@@ -55,10 +56,11 @@
     private ArrayList<Map<String, String>> mListMapData;//适配数据
     private AdapterFundsDetail<Map<String, String>> mAdapterFundsDetail;
     /**
-     * Only the level "1" path keeps its task here, so it can skip a request while one is running;
-     * the second-level path starts an untracked task on every call.
+     * Each loading path keeps its task, so a request already running is not sent again when the
+     * fragment becomes visible or the list is pulled while it is still loading.
      */
     private GetFundsDetailsAsyncTask mGetFundsDetailsAsyncTask;
+    private GetTwoFundsDetailsAsyncTask mGetTwoFundsDetailsAsyncTask;
 
 
     @Override
@@ -94,8 +96,15 @@
 
     private void bindEvents() {
         mPtlListView.setAdapter(mAdapterFundsDetail);
-        // With pulling disabled, the user cannot reload; data loads only through lazyLoadData.
-        mPtlListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the breakdown for the current trader level; both tasks
+        // close the refresh header when they finish.
+        mPtlListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPtlListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadFundsDetails();
+            }
+        });
     }
 
     @Override
@@ -106,14 +115,40 @@
             return;
 
         Log.e(TAG, "lazyLoadData() is called . isFragmentVisible is " + isFragmentVisible);
+        loadFundsDetails();
+    }
+
+    /**
+     * Picks the task for the trader level. Used both by lazyLoadData and by the pull-down
+     * gesture, which can only fire while the list is on screen.
+     */
+    private void loadFundsDetails() {
         // Putting the literal first means a null level does not throw; it takes the second-level
         // branch.
         if("1".equals(mUserInfo.getTraderLevel())){
             getFundsDetails();
         }else{
-            // A new task is made on each call and not tracked, so a second call while one runs
-            // sends a second request and shows a second dialog.
-            new GetTwoFundsDetailsAsyncTask().execute();
+            getTwoFundsDetails();
+        }
+    }
+
+    /**
+     * Same reuse rules as getFundsDetails, so repeated loads on a second-level account send one
+     * request and show one dialog at a time.
+     */
+    private void getTwoFundsDetails() {
+        if (mGetTwoFundsDetailsAsyncTask == null) {
+            mGetTwoFundsDetailsAsyncTask = new GetTwoFundsDetailsAsyncTask();
+        }
+
+        if (mGetTwoFundsDetailsAsyncTask.getStatus() == AsyncTask.Status.PENDING) {
+            mGetTwoFundsDetailsAsyncTask.execute();
+        } else if (mGetTwoFundsDetailsAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.e(TAG, "正在获取二级交易商资金明细");
+        } else if (mGetTwoFundsDetailsAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // A finished AsyncTask cannot be executed again, so a fresh instance is made here.
+            mGetTwoFundsDetailsAsyncTask = new GetTwoFundsDetailsAsyncTask();
+            mGetTwoFundsDetailsAsyncTask.execute();
         }
     }
 
@@ -185,6 +220,9 @@
             super.onPostExecute(map);
 
             UtilDialog.dissProgressDialog();
+            // Closes the pull-down header whatever the reply holds; also called when the load came
+            // from lazyLoadData and no pull is in progress.
+            mPtlListView.onRefreshComplete();
 
             try {
                 // Any reply that UtilCommon.isSuccessful rejects goes to the error handler and
@@ -385,6 +423,8 @@
             super.onPostExecute(map);
 
             UtilDialog.dissProgressDialog();
+            // Closes the pull-down header on every outcome, as in the full breakdown task.
+            mPtlListView.onRefreshComplete();
 
             try {
                 if (!UtilCommon.isSuccessful(map)) {
